The test for updating timers is called updatingRejectsInTheOrderOfTheChecks, but it never tests an order. Every step breaks exactly one condition and restores it before the next step. If the model's checks were reshuffled, the test would still pass, even though a user would then see a different error when several things are wrong at once.

Coverage is wanted that shows which error wins when several conditions fail together, from Bluetooth first to room on the chicken last. It should also show that fixing each problem in turn reveals the next one, until a timer finally reaches the conflict check.

The existing ordering test walks through eight rejections of _validUpdatingTimer. In order, they are Bluetooth off, location denied, no chicken uuids, a disconnected chicken, an unknown timer uuid, an unknown chicken uuid, no unused local timer id, and a chicken that already holds its active timers. Its own comment says each step breaks one condition and restores it before the next, so every exception comes from a single failed check. That isolates each check nicely. It also means the order in which the assertions are written carries no weight. Suppose the model tested timer existence before connection state. Every one of those assertions would still hold, because only one condition is ever false at a time. The test name promises more than the body proves.

The order matters to whoever calls the model. When a user's phone has Bluetooth off and a chicken is also disconnected, the user should be told about Bluetooth first. Fixing Bluetooth may be what reconnects the chicken. If a refactor moved the connection check ahead, the app would start showing a less useful message, and nothing would catch it.

I read the sequence in the existing test as the intended order of the checks, because the test's name claims it. Everything I add rests on that reading, and the new tests are built so that the first disagreement with it shows up as a failure.

I want two complementary tests. The first breaks conditions from the last check to the first and never restores any of them. At each step, every later check is already failing, so only the newly broken, earlier check may be reported. It starts by filling c1 with active timers through fillWithActiveTimers and expects NoTimerVacancyOnChickenException. Next it sets mHasUnusedTimerId to false, so the local ids are also used up, and expects NoTimerVacancyInLocalException. Adding c-unknown to the timer's uuids gives ChickenNotExistException. Switching the timer's uuid to t-unknown gives TimerNotExistException. Putting a disconnected c2 into mChickens and naming it in the timer gives DeviceNotConnectedException. After that come the empty target list, the denied location and Bluetooth off.

One conflict is unavoidable here. A timer with no chicken uuids cannot also name a disconnected or unknown chicken. So from the empty-target step onwards, the chicken conditions can only stay broken in the maps, not in the timer. For the location and Bluetooth steps I therefore check both shapes of timer: the bare timer("t-unknown") and timer("t-unknown", "c1", "c2", "c-unknown"), which breaks every chicken-related condition that can still be broken.

The second test is the mirror. It starts with everything broken: Bluetooth off, location denied, c1 full, local ids used up, and c2 disconnected. It then fixes one thing at a time, from the front. Restoring Bluetooth must reveal the location error. Granting location must reveal the empty target list. Naming chickens must reveal the disconnected c2. Reconnecting c2 must reveal the unknown timer uuid. Dropping the uuid must reveal the unknown chicken. Dropping c-unknown must reveal the used-up local ids. Freeing them must reveal the full c1. Finally, replacing c1 with a connected chicken that has no timers must let the timer through. The first test shows that an earlier check hides the later ones. The second shows that fixing the earlier one does not skip over the next. Together they pin the order from both sides.

Here is a concrete example of what the first test adds. Take timer("t-unknown", "c1", "c2", "c-unknown") with c2 disconnected, c1 full and mHasUnusedTimerId false. The present file never builds this input, so the relative order of the connection and timer-existence checks is unconstrained. Under the new test it must throw DeviceNotConnectedException. If the timer lookup ran first, the fake repository's findByUuid would throw TimerNotExistException for t-unknown instead, and the test would fail. A second example: timer("", "c1", "c2") with c1 full, c2 connected and no unused local id must give NoTimerVacancyInLocalException, not NoTimerVacancyOnChickenException. Today's test only ever meets these two with one of them failing.

The end of the mirror test also gives a positive result that the ordering test lacks. timer("", "c1", "c2") is a repeating timer, as the timer helper documents, so it is never too close to its firing. With both chickens connected and empty, it must reach the conflict check exactly once. The class comment says mConflictChecked records only timers that got past every other check, so a size of 1 is the right observation. I don't compare the recorded object with the one I passed in, because the model may hand the repository a different instance. Checking the count stays safe.

Every rejection should also leave mConflictChecked untouched. The existing test checks that only once, at the very end. I want a small helper, assertUpdateRejected, that records the size before the call, asserts the expected exception, and asserts that the size is unchanged, with a message naming the exception. The existing test then switches to this helper line for line. Each of its eight assertions keeps its exception class and its input, and gains the per-step conflict check. The final assertEquals(0, mConflictChecked.size()) stays as well. Nothing is loosened.

The breaking and restoring of Bluetooth and location is currently written out as mBlePoweredOn.onNext and shadowOf(mApp).grantPermissions or denyPermissions. The new tests toggle these far more often. Two helpers, setBluetoothOn and setLocationGranted, keep those steps readable, and the existing test uses them too, so all three tests read the same way. They call exactly what the file already calls, so the behaviour of the existing steps does not change. The field comment on mBlePoweredOn describes how tests push values, so I mend it to mention the helper.

I considered a table-driven approach: one list of eight conditions with break and restore lambdas, looped over in both directions. The conditions are not independent, though. The empty-target condition excludes the chicken-based ones, and several conditions live in the timer's own uuid and chicken list rather than in shared state. A table would need special cases that hide exactly what the reader should see. Two straight-line tests with a comment at each awkward step are clearer.

I also considered extending the same treatment to _validActivatingTimer and _validInactivatingTimer. The file only establishes two behaviours for them: a missing stored timer and a full chicken on activation. I have no grounds to assert an order for their other checks, so they stay as they are.

No new imports are needed. assertEquals with a message and two longs, assertThrows and the shadow permission calls all come from libraries the file already uses. The class comment at the top gets one more sentence, noting that some tests break several conditions at once to show which check is reported first. The existing test's comment gets a pointer to where that is pinned down.

@@ -5,7 +5,8 @@
  * denies coarse location. Any timer-repository method the fake does not otherwise handle is taken
  * as the conflict check and records its timer, so mConflictChecked shows whether a timer got past
  * every other check, and with what expiry. setUp registers one connected chicken, c1, which has no
- * timers.
+ * timers. Some tests break several conditions at once to show which check is reported first when
+ * more than one of them fails.
  */
 package jp.co.rensalio.chicken.domain.model;
 
@@ -56,8 +57,8 @@
     private static final String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     /**
-     * Returned for every BleStateRepository call. A test pushes false to make Bluetooth look off,
-     * and true to restore it.
+     * Returned for every BleStateRepository call. A test pushes false through setBluetoothOn to make
+     * Bluetooth look off, and true to restore it.
      */
     private final BehaviorSubject<Boolean> mBlePoweredOn = BehaviorSubject.create(true);
     private final Map<String, Chicken> mChickens = new HashMap<>();
@@ -102,37 +103,107 @@
     @Test
     public void updatingRejectsInTheOrderOfTheChecks() {
         // Each step breaks one condition and restores it before the next, so every exception below
-        // comes from a single failed check.
-        mBlePoweredOn.onNext(false);
-        assertThrows(BluetoothStateOffException.class, () -> mModel._validUpdatingTimer(timer("", "c1")));
-        mBlePoweredOn.onNext(true);
-
-        shadowOf(mApp).denyPermissions(LOCATION);
-        assertThrows(LocationPermissionException.class, () -> mModel._validUpdatingTimer(timer("", "c1")));
-        shadowOf(mApp).grantPermissions(LOCATION);
+        // comes from a single failed check. Which check wins when several fail at once is pinned
+        // down by the two tests that follow.
+        setBluetoothOn(false);
+        assertUpdateRejected(BluetoothStateOffException.class, timer("", "c1"));
+        setBluetoothOn(true);
+
+        setLocationGranted(false);
+        assertUpdateRejected(LocationPermissionException.class, timer("", "c1"));
+        setLocationGranted(true);
 
         // A timer with no chicken uuids at all.
-        assertThrows(EmptyChickenTargetException.class, () -> mModel._validUpdatingTimer(timer("")));
+        assertUpdateRejected(EmptyChickenTargetException.class, timer(""));
 
         mChickens.put("c2", chicken("c2", ConnectionState.DISCONNECTED, new ArrayList<>()));
         // c2 is known but disconnected, and it stays in the map for the rest of the test.
-        assertThrows(DeviceNotConnectedException.class, () -> mModel._validUpdatingTimer(timer("", "c1", "c2")));
+        assertUpdateRejected(DeviceNotConnectedException.class, timer("", "c1", "c2"));
 
         // t-unknown is missing from mTimers, so looking it up throws TimerNotExistException.
-        assertThrows(TimerNotExistException.class, () -> mModel._validUpdatingTimer(timer("t-unknown", "c1")));
+        assertUpdateRejected(TimerNotExistException.class, timer("t-unknown", "c1"));
         // c-unknown is absent from mChickens, so a single-chicken lookup of it throws, while c1 is
         // still connected.
-        assertThrows(ChickenNotExistException.class, () -> mModel._validUpdatingTimer(timer("", "c1", "c-unknown")));
+        assertUpdateRejected(ChickenNotExistException.class, timer("", "c1", "c-unknown"));
 
         mHasUnusedTimerId = false;
-        assertThrows(NoTimerVacancyInLocalException.class, () -> mModel._validUpdatingTimer(timer("", "c1")));
+        assertUpdateRejected(NoTimerVacancyInLocalException.class, timer("", "c1"));
         mHasUnusedTimerId = true;
 
         fillWithActiveTimers("c1");
         // c1 now lists 15 active timers.
-        assertThrows(NoTimerVacancyOnChickenException.class, () -> mModel._validUpdatingTimer(timer("", "c1")));
+        assertUpdateRejected(NoTimerVacancyOnChickenException.class, timer("", "c1"));
         // None of the rejected timers reached the conflict check.
         assertEquals(0, mConflictChecked.size());
+    }
+
+    @Test
+    public void anEarlierFailedCheckHidesEveryLaterOne() {
+        // Conditions are broken from the last check to the first and never restored, so at each
+        // step every later check is failing too, and only the newly broken one may be reported.
+        fillWithActiveTimers("c1");
+        assertUpdateRejected(NoTimerVacancyOnChickenException.class, timer("", "c1"));
+
+        mHasUnusedTimerId = false;
+        assertUpdateRejected(NoTimerVacancyInLocalException.class, timer("", "c1"));
+
+        assertUpdateRejected(ChickenNotExistException.class, timer("", "c1", "c-unknown"));
+
+        assertUpdateRejected(TimerNotExistException.class, timer("t-unknown", "c1", "c-unknown"));
+
+        mChickens.put("c2", chicken("c2", ConnectionState.DISCONNECTED, new ArrayList<>()));
+        assertUpdateRejected(DeviceNotConnectedException.class, timer("t-unknown", "c1", "c2", "c-unknown"));
+
+        // A timer without chicken uuids cannot also name a bad chicken, but the unknown timer uuid,
+        // the used-up local ids, the full c1 and the disconnected c2 all stay broken.
+        assertUpdateRejected(EmptyChickenTargetException.class, timer("t-unknown"));
+
+        // From here on, both shapes of timer are tried: without chickens and with every bad one.
+        setLocationGranted(false);
+        assertUpdateRejected(LocationPermissionException.class, timer("t-unknown"));
+        assertUpdateRejected(LocationPermissionException.class, timer("t-unknown", "c1", "c2", "c-unknown"));
+
+        setBluetoothOn(false);
+        assertUpdateRejected(BluetoothStateOffException.class, timer("t-unknown"));
+        assertUpdateRejected(BluetoothStateOffException.class, timer("t-unknown", "c1", "c2", "c-unknown"));
+    }
+
+    @Test
+    public void fixingEachFailedCheckRevealsTheNextOne() {
+        // Everything that can be broken outside the timer is broken first. The conditions are then
+        // fixed from the first check to the last, until the timer reaches the conflict check.
+        setBluetoothOn(false);
+        setLocationGranted(false);
+        fillWithActiveTimers("c1");
+        mHasUnusedTimerId = false;
+        mChickens.put("c2", chicken("c2", ConnectionState.DISCONNECTED, new ArrayList<>()));
+        assertUpdateRejected(BluetoothStateOffException.class, timer("t-unknown"));
+
+        setBluetoothOn(true);
+        assertUpdateRejected(LocationPermissionException.class, timer("t-unknown"));
+
+        setLocationGranted(true);
+        assertUpdateRejected(EmptyChickenTargetException.class, timer("t-unknown"));
+
+        // Naming chickens fixes the empty target list and breaks every chicken condition at once.
+        assertUpdateRejected(DeviceNotConnectedException.class, timer("t-unknown", "c1", "c2", "c-unknown"));
+
+        mChickens.put("c2", chicken("c2", ConnectionState.CONNECTED, new ArrayList<>()));
+        assertUpdateRejected(TimerNotExistException.class, timer("t-unknown", "c1", "c2", "c-unknown"));
+
+        // An empty uuid makes it a new timer, so there is nothing to look up.
+        assertUpdateRejected(ChickenNotExistException.class, timer("", "c1", "c2", "c-unknown"));
+
+        assertUpdateRejected(NoTimerVacancyInLocalException.class, timer("", "c1", "c2"));
+
+        mHasUnusedTimerId = true;
+        // c2 has room, but c1 still lists 15 active timers.
+        assertUpdateRejected(NoTimerVacancyOnChickenException.class, timer("", "c1", "c2"));
+
+        mChickens.put("c1", chicken("c1", ConnectionState.CONNECTED, new ArrayList<>()));
+        mModel._validUpdatingTimer(timer("", "c1", "c2"));
+        // Only the last timer got past every other check.
+        assertEquals(1, mConflictChecked.size());
     }
 
     @Test
@@ -191,6 +262,31 @@
         assertThrows(NoTimerVacancyOnChickenException.class, () -> mModel._validActivatingTimer(inactive));
     }
 
+    /**
+     * Asserts that updating the timer fails with the expected exception, and that the timer never
+     * reached the conflict check.
+     */
+    private void assertUpdateRejected(Class<? extends Throwable> expected, ChickenTimer timer) {
+        int before = mConflictChecked.size();
+        assertThrows(expected, () -> mModel._validUpdatingTimer(timer));
+        assertEquals(expected.getSimpleName() + " was thrown after the conflict check",
+                before, mConflictChecked.size());
+    }
+
+    /** Makes Bluetooth look on or off to every BleStateRepository call. */
+    private void setBluetoothOn(boolean on) {
+        mBlePoweredOn.onNext(on);
+    }
+
+    /** Grants or denies coarse location to the application. */
+    private void setLocationGranted(boolean granted) {
+        if (granted) {
+            shadowOf(mApp).grantPermissions(LOCATION);
+        } else {
+            shadowOf(mApp).denyPermissions(LOCATION);
+        }
+    }
+
     /** Gives the chicken the 15 active timers a chicken can hold. */
     private void fillWithActiveTimers(String chickenUuid) {
         // Replaces the chicken's map entry with a connected chicken whose timer list names t0 to
